The rows for scheduled score imports at the bottom of the main window are refreshed five times a second from a background thread, although Swing components belong to the event thread. The display is also wrong at times. If it is rebuilt while an import is running, that row first shows a countdown with negative numbers. Cancelling all schedules when another tournament is opened does not refresh the rows, and refreshing goes on for a window that a relaunch has already thrown away. The rows should be updated safely, be right from the moment they appear, and stop updating with their window.

The import display is built in setupTaskDisplay. For every schedule it puts together a panel with a name, an action panel holding a JLabel and a JProgressBar, and a Cancel button, and it stores the action panel in a HashMap keyed by the schedule. A Runnable then goes through that map every 200 milliseconds and either sets the countdown text or shows the progress bar. That Runnable is handed to a ScheduledThreadPoolExecutor, so every setText, setVisible, setMaximum and setValue happens on a pool thread.

That is the main fault. Swing components are not thread safe once they are on screen, and this updater changes visibility, which triggers layout and repainting, while the event thread may be painting the same components or handling a click on Cancel. The usual result is not a clean failure but an occasional half-painted row or an odd layout exception, which is hard to trace back to its source. It only needs one active schedule and an open window for the two threads to be working on the same row.

The second fault is visible in the arithmetic. When a row is first built, its text is always formatted from getDelay in seconds, with no check on the sign, and the progress bar starts out hidden. The updater does check the sign, but it runs for the first time 200 milliseconds later. With two schedules, one running and one waiting, cancelling the waiting one rebuilds everything and briefly gives the running one a nonsensical countdown.

Take a delay of 125 seconds. The present lines give "Next import: 2:05", both at construction and on each update, and the new ones give exactly the same. Now take a delay of minus 3. At construction the present lines compute minus 3 divided by 60, which is 0, and a remainder of minus 3, so the label reads "Next import: 0:-3" until the updater hides it. With the new code the label is never shown for that row; the progress bar is visible from the start, with the maximum, value and action text taken from the schedule.

The cause of that second fault is that the rule for what a row shows exists twice, and only one copy is complete. The updater also has to fetch the label and the bar back by position, with getComponent(0) and getComponent(1) and casts, so adding anything ahead of them in the action panel would break it at run time rather than at compile time. I prefer a row that owns its label and its bar and has one method that brings them into line with its schedule. The constructor calls that method, and so does every tick.

For the ticking I use javax.swing.Timer, which fires its listeners on the event thread. The alternative closest to the present code is to keep the executor and wrap the body of the Runnable in SwingUtilities.invokeLater. That would fix the threading, but it keeps a pool thread alive just to post events, and if the event thread is busy for a few seconds the posts queue up and then all run at once. The Swing timer coalesces pending ticks by default, which is what a display wants, because only the latest state matters.

The interval stays at 200 milliseconds, and the first tick still comes 200 milliseconds after the start, as it does with the executor. It gets a named constant, since the bare number otherwise says nothing about what it controls. As the timer's work is limited to reading a few values and setting them on components, it should be light enough for the event thread. That assumes getDelay, getMaxStep, getCurrentStep and getCurrentAction are plain reads that do not wait on a running import; they probably are, but this is the one thing I want to check in the schedule class.

Each rebuild collects its rows in a local list, and the timer's listener holds on to that list rather than to a field. This matters because setupTaskDisplay does not always run on the event thread. I know that a window test starts Tournament.launch on a plain thread, and construction of the window probably follows on that same thread. With a list per rebuild, a timer only ever sees the rows it was made for. The previous timer is stopped before the panel is emptied, so no tick touches rows that are on their way out.

I do not force setupTaskDisplay itself onto the event thread. Deferring it would mean that a caller gets control back before the rows exist and before pack has run, and I would rather not change that order for callers as part of this work. The Cancel button's listener already runs on the event thread, so the most common rebuild is fine. What goes away is the constant background traffic, which is where nearly all the cross-thread access comes from.

The lifetime of the updater is the next point. Nothing near the scheduler field or in the rebuild shuts the executor down, and cancelling the future only happens when the display is set up again. When reinit disposes the window before a relaunch, an updater with rows therefore carries on five times a second against components nobody sees, and its pool thread stays. With a Swing timer there is no pool to shut down, but a running timer still has to be stopped, since it would otherwise keep the old window reachable through its listener.

I stop the timer in reinit, straight after the dispose call. Doing it in that order means the old window is gone from the screen before the timer stops, so a last click on Cancel cannot start a new timer behind my back. Since reinit probably runs on the launching thread while the timer may have been created on the event thread, the field is volatile so that the current timer is the one that gets stopped. Timer.stop itself may be called from any thread.

Then there is openTournament. It cancels all schedules and tells the user so, but it does not rebuild the display there. Unless the schedule class does that by itself, the rows stay, and if the user then backs out of choosing a directory the window probably goes on listing imports that no longer exist. Rebuilding right after the cancellation puts this right, and if the schedule class already does it, a second rebuild is harmless. The message about the cancelled imports keeps its wording and still follows the cancellation.

That extra call brings one edge case with it. openTournament takes a flag for a single-instance failure, and such a failure is probably found while data files are being read, before isp has been created. With a schedule carried over from an earlier tournament, the rebuild would then run into a null panel. So setupTaskDisplay returns at once when isp is null. The constructor calls it after creating the panel, so whatever schedules remain are picked up at that point anyway.

A test should build a row for a schedule with a delay of 125 seconds and expect the label visible with "Next import: 2:05" and the bar hidden, then do the same with a negative delay and expect the bar visible and the label hidden before any tick. The value 0 deserves its own case, because it still counts as waiting and shows "Next import: 0:00". Beyond that, it is worth checking that the update listener runs on the event thread, that no timer is left when there are no schedules, and that none is left after reinit. The separators between rows, their order and the layout gaps and borders stay as they are.

@@ -13,11 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
@@ -64,7 +62,8 @@
  * <b>Class: Tournament</b> <br>
  * This class implements the main screen that is seen when the application is
  * launched. It shows a list of all of the Challenge Levels being used for the
- * current tournament, and also has the system menubar and toolbar.
+ * current tournament, and also has the system menubar and toolbar. Any
+ * scheduled score imports are listed along the bottom.
  */
 
 
@@ -91,9 +90,11 @@
 
   private static TimerTask backupTask = null;
 
-  private ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
-
-  private ScheduledFuture taskUpdater = null;
+  // milliseconds between two updates of the scheduled import rows
+  private static final int TASK_UPDATE_INTERVAL = 200;
+
+  // volatile: may be stopped from another thread than the one that created it
+  private volatile Timer taskUpdater = null;
 
   private boolean empty;
 
@@ -110,6 +111,70 @@
         SingleRun.deleteFile(Prefs
             .getFileProperty(PrefName.DATA_DIRECTORY));
       }
+    }
+  }
+
+  /**
+   * One row of the scheduled import display: the name of the import, then
+   * either the time left until it next runs or the progress of a running one,
+   * and a button to cancel it.
+   */
+
+  private class ImportTaskPanel extends JPanel {
+    private final ImportScoresFromDIHQ task;
+
+    private final JLabel nextRunLabel = new JLabel("", SwingConstants.CENTER);
+
+    private final JProgressBar importProgress = new JProgressBar();
+
+    ImportTaskPanel(final ImportScoresFromDIHQ task) {
+      super(new BorderLayout(3, 0));
+      this.task = task;
+
+      JLabel taskLabel = new JLabel(task.getName());
+      taskLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+      add(taskLabel, BorderLayout.WEST);
+
+      JPanel actionPanel = new JPanel();
+      actionPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+      actionPanel.add(nextRunLabel);
+      importProgress.setStringPainted(true);
+      actionPanel.add(importProgress);
+      add(actionPanel, BorderLayout.CENTER);
+
+      JButton cancel = new JButton("Cancel");
+      cancel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          task.delete();
+          setupTaskDisplay();
+        }
+      });
+      JPanel cancelPanel = new JPanel();
+      cancelPanel.setBorder(new EmptyBorder(0, 0, 0, 10));
+      cancelPanel.add(cancel);
+      add(cancelPanel, BorderLayout.EAST);
+
+      refresh();
+    }
+
+    /**
+     * Brings the row into line with the current state of its import. A
+     * negative delay means that the import is running.
+     */
+    void refresh() {
+      long nextRunSecs = task.getDelay(TimeUnit.SECONDS);
+      boolean waiting = nextRunSecs >= 0;
+
+      if (waiting) {
+        nextRunLabel.setText(String.format("Next import: %d:%02d",
+            nextRunSecs / 60, nextRunSecs % 60));
+      } else {
+        importProgress.setMaximum(task.getMaxStep());
+        importProgress.setValue(task.getCurrentStep());
+        importProgress.setString(task.getCurrentAction());
+      }
+      nextRunLabel.setVisible(waiting);
+      importProgress.setVisible(!waiting);
     }
   }
 
@@ -308,77 +373,50 @@
     debugTimer.start();
   }
 
+  /**
+   * Method: stopTaskUpdater <br>
+   * Stops the periodic update of the scheduled import rows, if there is one.
+   */
+
+  private void stopTaskUpdater() {
+    if (taskUpdater != null) {
+      taskUpdater.stop();
+      taskUpdater = null;
+    }
+  }
+
+  /**
+   * Method: setupTaskDisplay <br>
+   * Rebuilds the rows for the scheduled imports and keeps them up to date for
+   * as long as there are any. Does nothing before the window has been built.
+   */
+
   public void setupTaskDisplay() {
-    HashMap<ImportScoresFromDIHQ,JPanel> actionPanels = new HashMap<ImportScoresFromDIHQ,JPanel>();
+    if (isp == null) return;
+
+    final List<ImportTaskPanel> rows = new ArrayList<ImportTaskPanel>();
+    stopTaskUpdater();
     
     isp.removeAll();
 
-    int i = 0;
-    for(final ImportScoresFromDIHQ task : ImportScoresFromDIHQ.getAllSchedules()) {
-      if(i > 0) isp.add(new JSeparator());
-      i++;
-      JPanel taskPanel = new JPanel(new BorderLayout(3,0));
-      JLabel taskLabel = new JLabel(task.getName());
-      taskLabel.setBorder(new EmptyBorder(0,10,0,0));
-      taskPanel.add(taskLabel,BorderLayout.WEST);
-      JPanel actionPanel = new JPanel();
-      actionPanel.setBorder(new EmptyBorder(4,0,0,0));
-      long nextRunSecs = task.getDelay(TimeUnit.SECONDS);
-      final String nextRun = String.format("Next import: %d:%02d",nextRunSecs / 60,nextRunSecs % 60);
-      final JLabel nextRunLabel = new JLabel(nextRun,SwingConstants.CENTER);
-      actionPanel.add(nextRunLabel);
-      final JProgressBar importProgress = new JProgressBar();
-      importProgress.setVisible(false);
-      actionPanel.add(importProgress);
-      taskPanel.add(actionPanel,BorderLayout.CENTER);
-      actionPanels.put(task,actionPanel);
-      JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(new ActionListener() {
+    for(ImportScoresFromDIHQ task : ImportScoresFromDIHQ.getAllSchedules()) {
+      if(!rows.isEmpty()) isp.add(new JSeparator());
+      ImportTaskPanel row = new ImportTaskPanel(task);
+      rows.add(row);
+      isp.add(row);
+    }
+    
+    if(!rows.isEmpty()) {
+      // a Swing timer, so that the rows are only updated on the event thread
+      Timer updater = new Timer(TASK_UPDATE_INTERVAL, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          task.delete();
-          setupTaskDisplay();
+          for(ImportTaskPanel row : rows) {
+            row.refresh();
+          }
         }
       });
-      JPanel cancelPanel = new JPanel();
-      cancelPanel.setBorder(new EmptyBorder(0,0,0,10));
-      cancelPanel.add(cancel);
-      taskPanel.add(cancelPanel,BorderLayout.EAST);
-      isp.add(taskPanel);
-    }
-    
-    if (taskUpdater != null) {
-      taskUpdater.cancel(true);
-      taskUpdater = null;
-    }
-
-    if(i > 0) {
-      // periodically show either the time to the next import or the progress of a running one
-      Runnable updateTaskDisplay = new Runnable() {
-        public void run() {
-          for(ImportScoresFromDIHQ task : actionPanels.keySet()) {
-            JPanel actionPanel = actionPanels.get(task);
-            long nextRunSecs = task.getDelay(TimeUnit.SECONDS);
-            JLabel nextRunLabel = (JLabel) actionPanel.getComponent(0);
-            JProgressBar importProgress = (JProgressBar) actionPanel.getComponent(1);
-
-            if(nextRunSecs >= 0) {
-              final String nextRun = String.format("Next import: %d:%02d",nextRunSecs / 60,nextRunSecs % 60);
-              nextRunLabel.setText(nextRun);
-              nextRunLabel.setVisible(true);
-              importProgress.setVisible(false);
-              continue;
-            }
-
-            nextRunLabel.setVisible(false);
-            importProgress.setMaximum(task.getMaxStep());
-            importProgress.setValue(task.getCurrentStep());
-            importProgress.setStringPainted(true);
-            importProgress.setString(task.getCurrentAction());
-            importProgress.setVisible(true);
-          }
-        }
-      };
-      taskUpdater = scheduler.scheduleAtFixedRate(updateTaskDisplay,200,200,TimeUnit.MILLISECONDS);
+      updater.start();
+      taskUpdater = updater;
     }
     pack();
   }
@@ -696,7 +734,10 @@
 
   private static void reinit() {
 
-    if (me != null) me.dispose();
+    if (me != null) {
+      me.dispose();
+      me.stopTaskUpdater();
+    }
     Division.reinit();
     IO.reinit();
     Master.reinit();
@@ -931,6 +972,7 @@
     String currentDirectory = Prefs.getFileProperty(PrefName.DATA_DIRECTORY);
     if (ImportScoresFromDIHQ.getAllSchedules().size() > 0) {
       ImportScoresFromDIHQ.cancelAllSchedules();
+      setupTaskDisplay(); // the cancelled imports must not stay listed
       JOptionPane.showMessageDialog(this,"Existing Auto-import schedules cancelled","Auto-imports cancelled",JOptionPane.INFORMATION_MESSAGE);
     }
     if (!singleInstanceFailure) {
